The home tab tests pin down only the smallest replies: one menu entry and one knowledge card. Nothing checks that a menu with several entries gets one cell per entry, in the reply's order and with working taps past the first cell. Nothing checks that a knowledge list with several cards keeps their order. The three tests that host the home tab in the main screen also repeat the same activity setup and fragment lookup, and only one of them fails clearly when the fragment is missing. I want these multi-entry cases covered, with every hosted test failing clearly when the home tab is absent.

Three of the four tests host the home fragment inside MainActivity. Each one builds an Intent for MainActivity, runs Robolectric.buildActivity with setup(), and looks the fragment up with findFragmentByTag using HomePageFragment's simple class name. Only the first test asserts that the lookup returned something. The second and third call getView() straight on the result of findFragmentByTag. If the fragment were ever missing, they would stop with a bare NullPointerException rather than a failed assertion about the home tab.

The coverage is also thin in a specific way. The menu test writes a reply whose menulist holds exactly one entry. It asserts one pager page, reads cell 0 from the grid adapter, and taps the grid's first child. So a grid that always showed only the first entry would pass, and so would one that mixed up positions or never wired taps on later cells.

The knowledge test has the same limit. Its reply holds one card and it waits for a count of one. A list that dropped every card after the first would pass, and so would one that reversed them. The data the home tab shows comes as lists, so the single-element replies leave the most likely mistakes unchecked.

I want two new cases and a shared way to host the fragment. For hosting I introduce two small private helpers. One builds MainActivity through setup() from the same Intent the tests build today. The other finds the home fragment by its tag, asserts it is not null, and returns it.

The second helper is where the sharpening happens. The knowledge and safe-center tests now get the assertNotNull that only the menu test had, so a missing fragment fails as an assertion there too. I keep the helpers apart rather than merging them into one call that returns a view. The first test needs both the activity and the Fragment object, because it checks isAdded and isFinishing. The second test needs the activity to read rb_radio2 from it.

I considered a JUnit rule or a @Before step that builds the activity for every test. That does not fit the file. Each test has to write its backend documents, or store preferences, before the activity starts, because requests fire during setup. The safe-center test stores the city province and detail first, and both home tests write their replies first. The banner test does not want MainActivity at all. So the building has to stay an explicit call inside each test, after that test's own preparation.

In the first test the existing comment explains what setup() does. I keep its meaning and reword it to refer to the helper, which still runs setup(). The isAdded and isFinishing checks stay exactly as they are. The header comment says each test builds the activity and finds the fragment by its simple class name as the tag, and that remains true through the helpers.

The new menu test writes a reply with three menulist entries. Their ids and sort values are 1, 2 and 3, so reply order and sort order agree, and names are 专题论坛, 健康讲堂 and 护理课程. Making the two orders agree keeps the expected order unambiguous whether or not the fragment sorts by the sort field.

The existing test already asserts one page for one entry. I expect three entries to still fit on that single page, so the test asserts a pager count of 1 and a grid adapter count of 3. It then builds each cell with getView and a null convertView, the same trick the first test uses, and compares tv_menu_name against the expected name at that position.

The menu test also taps the third child, getChildAt(2), after the same 300 ms runFor wait the first test uses for layout. It then runs the loop another 300 ms and expects ZhuanTiLunTanActivity to be started. All three entries carry signforclient "8", the one value the file already ties to that screen. So the tap proves that cells beyond the first are laid out and clickable. It does not rest on guesses about what other signforclient values open.

Take that three-entry reply as an example. Under the present tests nothing reads cells 1 and 2, so a grid showing only "专题论坛" would go unnoticed. Under the new test, getAdapter().getCount() must be 3, and getView(1, ...) must show "健康讲堂" and getView(2, ...) "护理课程". A mix-up at position 2 fails on the name comparison, with the expected and actual text in JUnit's message.

The new knowledge test writes a cardList with two cards, "春季护理" and then "夏季防暑", reusing the author and classExt shape of the existing reply. It waits until the adapter exists and reports a count of exactly two. It then checks tv_title of rows 0 and 1 in that order. It also keeps the page-1 check on the request info, so the two-card reply is known to come from the first load.

With the present one-card reply, a list that kept only the first card shows one row and passes. Under the new test that same list times out in runUntil, because the count never reaches 2, and the assertTrue fails. A list that reversed the cards reaches the count but fails on row 0's title.

The edge I watch is timing. The new tests use the same 5000 ms runUntil limits and 300 ms layout waits as the existing ones, so they depend on the asynchronous path no more than the current tests do. Each test still gets its own TemporaryFolder, so the three-entry menu reply cannot leak into the first test's one-entry expectation. The backend is still started in setUp and stopped in stopBackend around each test. No existing assertion is removed or loosened. The banner test keeps its plain Activity and is left alone.

@@ -90,6 +90,26 @@
         backend.stop();
     }
 
+    /**
+     * Builds MainActivity through create, start, resume and visible, the way every test that needs
+     * the home tab as the main screen hosts it. Tests write their documents or stored values
+     * before calling this, because requests fire during the activity's setup.
+     */
+    private static MainActivity startMain() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Finds the home fragment by its simple class name and fails at once if the host has not added
+     * it, instead of failing later on a null view.
+     */
+    private static Fragment homeOf(MainActivity main) {
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag(HomePageFragment.class.getSimpleName());
+        assertNotNull(home);
+        return home;
+    }
+
     @Test
     public void homeTabIsShownAndAsksForItsData() throws Exception {
         // The reply has an empty banner list and one menu entry, so the menu pager should end with
@@ -97,13 +117,11 @@
         // sends to ZhuanTiLunTanActivity.
         BackendStandIn.writeDocument(folder.getRoot(), HOME, "{\"code\":0,\"msg\":\"成功\",\"guideimages1\":[],"
                 + "\"menulist\":[{\"id\":\"1\",\"sort\":\"1\",\"menuname\":\"专题论坛\",\"signforclient\":\"8\"}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        // setup() takes the activity through create, start, resume and visible, so the home
-        // fragment is expected to be attached when its tag is looked up.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-
-        Fragment home = main.getSupportFragmentManager().findFragmentByTag(HomePageFragment.class.getSimpleName());
-        assertNotNull(home);
+        // startMain runs setup(), which takes the activity through create, start, resume and
+        // visible, so the home fragment is expected to be attached when its tag is looked up.
+        MainActivity main = startMain();
+
+        Fragment home = homeOf(main);
         assertTrue(home.isAdded());
         assertFalse(main.isFinishing());
         // The request goes out asynchronously, so the test polls for up to 5000 ms instead of
@@ -131,13 +149,39 @@
     }
 
     @Test
+    public void menuShowsEveryEntryOfTheReplyInItsOrder() throws Exception {
+        // Three entries whose reply order matches their sort values, so the expected order is the
+        // same either way; three still fit on one page, so the pager keeps a single page.
+        BackendStandIn.writeDocument(folder.getRoot(), HOME, "{\"code\":0,\"msg\":\"成功\",\"guideimages1\":[],"
+                + "\"menulist\":[{\"id\":\"1\",\"sort\":\"1\",\"menuname\":\"专题论坛\",\"signforclient\":\"8\"},"
+                + "{\"id\":\"2\",\"sort\":\"2\",\"menuname\":\"健康讲堂\",\"signforclient\":\"8\"},"
+                + "{\"id\":\"3\",\"sort\":\"3\",\"menuname\":\"护理课程\",\"signforclient\":\"8\"}]}");
+        Fragment home = homeOf(startMain());
+        final ViewPager menu = (ViewPager) home.getView().findViewById(R.id.vp_subject);
+        assertTrue(StartTestSupport.runUntil(() -> menu.getAdapter() != null && menu.findViewById(R.id.gv_menu) != null, 5000));
+        assertEquals(1, menu.getAdapter().getCount());
+        GridView grid = (GridView) menu.findViewById(R.id.gv_menu);
+        assertEquals(3, grid.getAdapter().getCount());
+        String[] names = {"专题论坛", "健康讲堂", "护理课程"};
+        for (int i = 0; i < names.length; i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            assertEquals(names[i], ((TextView) cell.findViewById(R.id.tv_menu_name)).getText().toString());
+        }
+        // Every entry carries signforclient "8", so tapping the last cell shows that cells beyond
+        // the first are laid out and open their screen.
+        StartTestSupport.runFor(300);
+        StartTestSupport.tap(grid.getChildAt(2));
+        StartTestSupport.runFor(300);
+        assertEquals(ZhuanTiLunTanActivity.class.getName(), StartTestSupport.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void knowledgeListShowsTheFirstPageOfCards() throws Exception {
         // One card in the reply, so the list is expected to hold exactly one row.
         BackendStandIn.writeDocument(folder.getRoot(), KNOWLEDGE, "{\"code\":0,\"result\":{\"cardList\":[{\"title\":\"春季护理\","
                 + "\"author\":{\"name\":\"李护士\"},\"classExt\":{\"status\":\"1\"}}]}}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        final View home = main.getSupportFragmentManager().findFragmentByTag(HomePageFragment.class.getSimpleName()).getView();
+        MainActivity main = startMain();
+        final View home = homeOf(main).getView();
         final ListView list = (ListView) home.findViewById(R.id.xlv_nursing_knowledge);
         // The adapter can exist before the data arrives, so both the adapter and a count of one
         // are awaited.
@@ -168,14 +212,30 @@
     }
 
     @Test
+    public void knowledgeListKeepsTheOrderOfSeveralCards() throws Exception {
+        // Two cards in the reply, so the list must hold exactly two rows, in the reply's order.
+        BackendStandIn.writeDocument(folder.getRoot(), KNOWLEDGE, "{\"code\":0,\"result\":{\"cardList\":[{\"title\":\"春季护理\","
+                + "\"author\":{\"name\":\"李护士\"},\"classExt\":{\"status\":\"1\"}},"
+                + "{\"title\":\"夏季防暑\",\"author\":{\"name\":\"李护士\"},\"classExt\":{\"status\":\"1\"}}]}}");
+        View home = homeOf(startMain()).getView();
+        final ListView list = (ListView) home.findViewById(R.id.xlv_nursing_knowledge);
+        assertTrue(StartTestSupport.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 5000));
+        String[] titles = {"春季护理", "夏季防暑"};
+        for (int i = 0; i < titles.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(titles[i], ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        }
+        // Both cards come from the first load.
+        assertTrue(backend.lastRequest(KNOWLEDGE).info().contains("\"page\":1"));
+    }
+
+    @Test
     public void safeCenterSendsTheStoredLocation() throws Exception {
         // Province and detail are stored before the activity starts, and the confirm tap must send
         // both strings in the message body.
         SharedPrefHelper.getInstance().setCityProvince("北京市北京市朝阳区");
         SharedPrefHelper.getInstance().setCityDetail("朝阳区建国路1号");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        View home = main.getSupportFragmentManager().findFragmentByTag(HomePageFragment.class.getSimpleName()).getView();
+        View home = homeOf(startMain()).getView();
         StartTestSupport.tap(home.findViewById(R.id.iv_safe_center));
         // getLatestDialog returns the most recently shown dialog, so it is read right after each
         // tap that opens one.
